The group list gives no feedback when loading goes wrong. If fetching the groups fails, nothing is shown. The pull-to-refresh spinner closes after a fixed second, whether or not the data has arrived. Worse, if fetching a tapped group's members throws, the screen empties the list and then crashes. A failed member-profile request is silent too.

The screen should report each of these failures without losing the current list. The spinner should stay until the server actually answers. A group with no members, or an account with no groups, should say so instead of doing nothing.

Right now the handler treats every message the same way. It casts msg.obj to a list of groups, clears dataList, rebuilds it with unread groups first and notifies the adapter. The javadoc admits that senders set what to 1 but that it is never checked. That shortcut works for the two re-sort senders, onResume and the receiver, because both pass a copy of dataList. It fails for the fourth sender; getGroup's onSuccess is the third.

The fourth sender is the catch block in MyTask.doInBackground. When getGroupFromServer throws, it posts a Message with what 1 and no obj. On the main thread, handleMessage casts null to the list, calls dataList.clear(), and then evaluates value.size() in the loop condition. That throws a NullPointerException. So a failed member lookup first wipes the visible group list and then takes down the activity. It never shows the user anything.

getGroup has the opposite problem. Its onError callback is empty, and onSuccess with a null value also sends nothing. Both leave the list as it is, which is fine, but the user never learns why nothing changed. The pull-to-refresh listener does not help either. It calls getGroup and then closes the indicator with postDelayed after a fixed 1000 ms. A slow answer therefore lands after the spinner is gone, and a failed answer looks exactly like a successful one with no changes.

The rest of the flow stays silent as well. When the member request in UserSimple fails, onFailure only cancels the dialog. When MyTask gets a null or empty member list, getALLFrends quietly does nothing, so the tap just seems to be ignored.

My plan is to give the handler real message codes instead of one catch-all. MSG_SORT_GROUPS keeps the value 1 for the local re-sorts from onResume and the receiver. MSG_GROUPS_LOADED carries a fresh server list. MSG_GROUPS_FAILED carries the SDK's error text, possibly null, in obj. The failure branch runs first and returns early, so dataList is never cleared on an error. The loaded branch goes through the existing sort loop unchanged and then does two extra things: it ends any running refresh, and it shows a short notice if the server returned an empty list.

To tie the spinner to the real answer, I add a refreshing flag and a small finishRefresh method. The flag is set just before getGroup in the refresh listener, and the postDelayed runnable goes away. finishRefresh calls onRefreshComplete only when the flag is set and then clears it. That way the first load in initData and the loads triggered by ACTION_GROUP_CHANGE or onActivityResult never call onRefreshComplete on a list that is not refreshing.

Only the loaded and failed branches call finishRefresh, not the re-sort branch. A new-message broadcast can arrive while a refresh is running. If the re-sort ended the refresh, the spinner would close before the server had answered, which is the very flaw being fixed.

For getGroup, both callbacks now always post something to the handler. onSuccess posts MSG_GROUPS_LOADED when the value is non-null and MSG_GROUPS_FAILED otherwise. onError posts MSG_GROUPS_FAILED with errorMsg. Posting through the handler is required, not just tidy, because the SDK callbacks probably arrive on a worker thread, and neither the toast nor onRefreshComplete belongs there. The comment above the call changes to match: the list still stays unchanged on a null result or an error, but the refresh ends and the failure is shown. The toast text is "获取群列表失败" on its own when the message is empty, and "获取群列表失败:" followed by the error otherwise. I check this with StringUtils.isEmpty, which the file already uses on a String.

I considered routing MyTask's failure through the handler as well, just with a proper code. That would still need a separate branch that leaves the group list alone. onPostExecute already runs on the UI thread, so a simpler route exists. The task keeps a failed flag that the catch block sets, and onPostExecute decides what to show. A failure gives a toast saying the members could not be loaded. A null or empty list without an exception gives a toast saying the group has no members. Only a real member list reaches getALLFrends. The handler is not involved any more, so the crash path is gone at its source rather than patched inside the handler. The comment after the try block changes from "makes getALLFrends do nothing" to say the null result is reported in onPostExecute, and the class javadoc mentions the new reporting. getALLFrends keeps its own null guard and comment, which remain true.

In UserSimple.onFailure I add a toast with R.string.return_fail_text after cancelling the dialog. The FAIL return-code branch already uses that string, so a transport failure and a server-side FAIL now look the same to the user. I update the comment that says no message is shown. The text strings I add are hard-coded Chinese literals, in the same way as the existing "未知错误,returnCode:" toast, so no resource file has to change.

Take a pull-to-refresh where the server call ends in onError with a message of "timeout". Today the label updates, the spinner hides after one second, and the list and the screen stay silent. With the new code, the spinner stays until onError posts MSG_GROUPS_FAILED. The handler then calls finishRefresh, which sees refreshing true, clears it and closes the indicator, and shows "获取群列表失败:timeout". dataList is untouched.

Now take a tap on a group where getGroupFromServer throws. Today the posted message empties dataList, value.size() throws on the null list, and the app crashes. With the new code, failed becomes true, doInBackground returns null, and onPostExecute shows "获取群成员失败" and returns. The group list is still on screen and no request is sent.

There are a few edge cases to check. If a server list arrives with no refresh running, finishRefresh does nothing, and the empty-list notice still appears. It will also appear after a group change or a chat result leaves the account with no groups, which seems right. If the user pulls to refresh twice quickly, the first answer ends the refresh and the second answer finds the flag clear. I also rely on the SDK's async call always ending in either onSuccess or onError, which is probably so. If it ever did not, the spinner would stay open, and that is more honest than hiding it on a timer.

Tests should pin down the main paths. A MSG_GROUPS_FAILED message must leave dataList as it was and must not throw, with obj null or set. A MSG_SORT_GROUPS message during a refresh must not end it, while MSG_GROUPS_LOADED must. A MyTask whose fetch throws must not touch dataList, and a MyTask with an empty member list must not call getUserSimple.

@@ -83,13 +83,36 @@
     private List<EMGroup> dataList;
 
     /**
+     * Handler message codes: a local re-sort of a copy of dataList, a fresh list from the server,
+     * or a failed server load whose error text (possibly null) rides in obj.
+     */
+    private static final int MSG_SORT_GROUPS = 1;
+    private static final int MSG_GROUPS_LOADED = 2;
+    private static final int MSG_GROUPS_FAILED = 3;
+
+    /**
+     * Set when a pull-to-refresh starts and cleared when the server answers, so the indicator
+     * closes when the load really ends.
+     */
+    private boolean refreshing = false;
+
+    /**
      * Created while the activity is constructed, so it binds to the main thread's looper and
-     * handleMessage can touch the adapter; senders set what to 1, but it is not checked here.
+     * handleMessage can touch the adapter and the refresh indicator; what selects the branch.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_GROUPS_FAILED) {
+                // The shown list stays as it is; only the indicator closes and the reason is shown.
+                finishRefresh();
+                String error = (String) msg.obj;
+                Toast.makeText(MyGroupActivity.this,
+                        StringUtils.isEmpty(error) ? "获取群列表失败" : "获取群列表失败:" + error,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             List<EMGroup> value = (List<EMGroup>) msg.obj;
 
 
@@ -110,8 +133,28 @@
             }
 
             adapter.notifyDataSetChanged();
+
+            // Only a server result ends a pull-to-refresh; re-sorts from onResume or the receiver
+            // leave a running refresh open.
+            if (msg.what == MSG_GROUPS_LOADED) {
+                finishRefresh();
+                if (value.isEmpty()) {
+                    Toast.makeText(MyGroupActivity.this, "暂无群聊", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     };
+
+    /**
+     * Closes the pull-to-refresh indicator if a refresh is running; first loads and other server
+     * loads leave it alone.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            lv_group.onRefreshComplete();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,23 +195,28 @@
 
     //获取当前的群
     private void getGroup() {
-        // Runs asynchronously, and the callback hands the result to the handler so the list
-        // changes on the main thread; a null result or any error leaves the current list
-        // unchanged.
+        // Runs asynchronously, and both callbacks hand their outcome to the handler so the list
+        // and the refresh indicator change on the main thread; a null result or any error leaves
+        // the current list unchanged, but still ends a pull-to-refresh and shows the failure.
         EMGroupManager.getInstance().asyncGetGroupsFromServer(new EMValueCallBack<List<EMGroup>>() {
             @Override
             public void onSuccess(List<EMGroup> value) {
+                Message msg = new Message();
                 if (value != null) {
-                    Message msg = new Message();
                     msg.obj = value;
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    msg.what = MSG_GROUPS_LOADED;
+                } else {
+                    msg.what = MSG_GROUPS_FAILED;
                 }
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onError(int error, String errorMsg) {
-
+                Message msg = new Message();
+                msg.obj = errorMsg;
+                msg.what = MSG_GROUPS_FAILED;
+                handler.sendMessage(msg);
             }
         });
     }
@@ -194,15 +242,10 @@
                 String label = DateUtils.formatDateTime(MyGroupActivity.this, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // The indicator stays until getGroup's outcome reaches the handler, which closes
+                // it together with showing the new list or the failure.
+                refreshing = true;
                 getGroup();
-                // The refresh indicator closes after a fixed 1000 ms, whenever getGroup's callback
-                // arrives, so the list may update after the spinner hides.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv_group.onRefreshComplete();
-                    }
-                }, 1000);
             }
         });
 
@@ -305,8 +348,10 @@
 
         @Override
         public void onFailure(Exception e) {
-            // A failed request only closes the dialog; no chat opens and no message is shown.
+            // A failed request closes the dialog and shows the failure; no chat opens.
             alertDialog.cancel();
+            Toast.makeText(MyGroupActivity.this,
+                    R.string.return_fail_text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -357,7 +402,7 @@
         List<EMGroup> value = new ArrayList<EMGroup>();
         value.addAll(dataList);
         msg.obj = value;
-        msg.what = 1;
+        msg.what = MSG_SORT_GROUPS;
         handler.sendMessage(msg);
 
 
@@ -372,11 +417,13 @@
 
     /**
      * Fetches the tapped group's current members: the network call runs in doInBackground off the
-     * UI thread, and the result reaches getALLFrends on the UI thread.
+     * UI thread, and the result reaches getALLFrends on the UI thread; a failed fetch or a group
+     * without members is reported with a toast instead.
      */
     private class MyTask extends AsyncTask<String, String, List<String>> {
 
         EMGroup emGroup;
+        boolean failed = false;
 
         public MyTask(EMGroup emGroup) {
             this.emGroup = emGroup;
@@ -403,11 +450,11 @@
 
 
             } catch (Exception e) {
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-            // A null result (no member list, or a failed fetch) makes getALLFrends do nothing.
+                // Remembered for onPostExecute, which tells a failed fetch apart from a group
+                // without members; the group list itself is left alone.
+                failed = true;
+            }
+            // A null result (no member list, or a failed fetch) is reported in onPostExecute.
             return null;
         }
 
@@ -415,6 +462,15 @@
         @Override
         protected void onPostExecute(List<String> list) {
             super.onPostExecute(list);
+            if (failed) {
+                LogUtils.e("加载失败");
+                Toast.makeText(MyGroupActivity.this, "获取群成员失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (list == null || list.isEmpty()) {
+                Toast.makeText(MyGroupActivity.this, "该群暂无成员", Toast.LENGTH_SHORT).show();
+                return;
+            }
             LogUtils.e("加载成功");
             getALLFrends(list, emGroup);
         }
@@ -435,7 +491,7 @@
                 List<EMGroup> value = new ArrayList<EMGroup>();
                 value.addAll(dataList);
                 msg.obj = value;
-                msg.what = 1;
+                msg.what = MSG_SORT_GROUPS;
                 handler.sendMessage(msg);
 
             }
